The dialog test can only ever show one fixed set of texts, so it cannot tell texts that are really passed through from texts the dialog happens to display anyway. Its confirm and cancel flags also carry over between dialogs in the same test. As a result, the second dialog's cancel click is never checked for wrongly reaching the confirm listener, and the test's own comments admit this. I want each dialog in a test to start with clean flags, every click checked against both listeners, and a case that shows different texts end to end.

The test class drives two helpers of ErrorToaster. The dialog half goes through a private showDialog(Activity) helper. That helper always passes the same four strings, "Bind account", "Guests lose progress.", "Bind now" and "Later", and returns ShadowDialog.getLatestDialog(). The listeners it installs write into two one-element boolean arrays, confirmed and cancelled, which are instance fields.

The first weakness comes from those fields. The first dialog's confirm click sets confirmed[0] to true. The second dialog is shown in the same test and nothing ever sets it back. The comment before the second dialog says so: "confirmed is still true from before, so only cancelled is checked." The file header repeats the point, saying the second dialog still sees the first click's result. So a wiring mistake where the cancel button also fires the confirm listener would pass. Take the second dialog today: click tv_cancel, and the state is confirmed true and cancelled true. The test asserts only cancelled, so it is green whether or not confirm also fired.

The second weakness is the fixed text. Every dialog the test builds has the same four strings. A dialog that ignored its arguments and showed hard-coded copy would fail only if that copy differed from these exact four strings. Texts that differ from call to call are the real point of showConfirmDialogWithCallback. The test should pin that down with at least one other set of strings.

The obvious fix for stale flags is to clear them at the start of showDialog, before ErrorToaster is called. The fields can stay as they are: JUnit builds a new instance per test method, so state never leaks between tests. The leak is only within one test, and every dialog goes through showDialog. So the helper is the one place where each dialog can be given clean flags. I prefer that to making each test clear the arrays by hand, which is easy to forget the next time someone adds a dialog. Once the flags are cleared, the second dialog's cancel can also assert that confirmed[0] is false, which is the check the current comment says it cannot make.

For the texts, I give showDialog parameters for title, content, confirm text and cancel text and pass them straight through to showConfirmDialogWithCallback. The existing test then passes its current four strings explicitly. Nothing it checks changes, only where the strings come from. I keep showDialog as the single helper instead of adding a second variant beside it. Only two tests use it, and spelling out the texts at the call site makes clear what each assertion compares against.

Checking the four texts takes five assertions plus the isShowing check. A second test would need them twice more, so I move them into a static assertTexts helper. It has to keep every existing check. It asserts that the dialog is showing, compares tv_title, tv_content and tv_confirm with the expected strings, and checks that tv_cancel is View.VISIBLE with the expected cancel text. The first test calls it with the same strings it used inline, so nothing gets looser.

The new test, confirmDialogShowsTheTextsItIsGiven, starts its own Activity through Robolectric.setupActivity. It shows a dialog with "Update required", "A new version is available.", "Update" and "Quit", and checks those texts with assertTexts. It then clicks cancel, the opposite order to the first test, and asserts that cancelled is true, confirmed is false and the dialog is closed. So the test now checks a cancel click on a first dialog, where both flags start clean even without the reset.

Next it shows another dialog with "Session expired", "Please log in again.", "Log in" and "Close". This confirms that getLatestDialog hands back the new dialog and that its views carry the new strings, not the closed dialog's. It clicks confirm and asserts that confirmed is true and cancelled is false. Without the reset in showDialog, cancelled would still be true from the earlier cancel click and this assertion would fail. So the new test also relies on the reset being in place.

Some edge cases need thought. The reset runs before showConfirmDialogWithCallback, so a listener firing during show would still be recorded rather than wiped. ErrorToaster probably does not do that, but the ordering costs nothing. The strings I pick must differ from the first test's and from each other across the two dialogs, or the "new texts" check would prove nothing; all eight differ. I do not test a null or empty cancel text. How ErrorToaster treats that, perhaps by hiding tv_cancel, still has to be checked, and guessing would put a false assertion in the test.

The helper reads ShadowDialog.getLatestDialog(), which is the last dialog Robolectric recorded. In the new test the first dialog is dismissed before the second is shown, as in the first test, so the latest is clearly the one just built. Both tests hold on to the returned Dialog object, so the click and isShowing checks apply to the right instance even if more dialogs are shown later.

The toast test is untouched. It has no shared flags and no fixed-text helper. Its checks on the empty message, toast count, gravity, layout class and id, and message text already stand on their own.

Comments need mending. The class header's last sentence says the second dialog in the same test still sees the first click's result, which becomes false. I replace it with a sentence saying that each dialog shown clears both flags first. The in-test comment about confirmed staying true also becomes false and is reworded to say that showing the new dialog clears both flags, so cancel must reach only the cancel listener. The showDialog javadoc now mentions clearing the flags and using the given texts instead of fixed ones. The header's mention of checking four texts and clicking both buttons stays true.

@@ -3,8 +3,8 @@
  * started Activity, found through ShadowDialog, checked for its four texts and clicked through
  * both buttons. The toast is posted to the main thread and appears only once the main looper is
  * idled. The confirm and cancel flags are one-element arrays so the anonymous listeners can set
- * them. Because they are fields, the second dialog in the same test still sees the first click's
- * result.
+ * them. Each dialog shown clears both flags first, so a click on a later dialog in the same test is
+ * checked on its own and not mixed with an earlier click's result.
  */
 package app.analytics;
 
@@ -40,11 +40,13 @@
     private final boolean[] cancelled = new boolean[1];
 
     /**
-     * Shows the dialog with fixed texts and returns the latest dialog Robolectric recorded, which
-     * is the one just shown.
+     * Clears both flags, shows the dialog with the given texts and returns the latest dialog
+     * Robolectric recorded, which is the one just shown.
      */
-    private Dialog showDialog(Activity game) {
-        ErrorToaster.showConfirmDialogWithCallback(game, "Bind account", "Guests lose progress.", "Bind now", "Later",
+    private Dialog showDialog(Activity game, String title, String content, String confirmText, String cancelText) {
+        confirmed[0] = false;
+        cancelled[0] = false;
+        ErrorToaster.showConfirmDialogWithCallback(game, title, content, confirmText, cancelText,
                 new OMConfimDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -59,18 +61,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog is showing with the four given texts and a visible cancel button. */
+    private static void assertTexts(Dialog dialog, String title, String content, String confirmText,
+            String cancelText) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(confirmText, ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(cancelText, cancel.getText().toString());
+    }
+
     @Test
     public void confirmDialogShowsItsTextsAndReachesBothListeners() {
         Activity game = Robolectric.setupActivity(Activity.class);
 
-        Dialog dialog = showDialog(game);
-        assertTrue(dialog.isShowing());
-        assertEquals("Bind account", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Guests lose progress.", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Bind now", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals("Later", cancel.getText().toString());
+        Dialog dialog = showDialog(game, "Bind account", "Guests lose progress.", "Bind now", "Later");
+        assertTexts(dialog, "Bind account", "Guests lose progress.", "Bind now", "Later");
 
         // Confirm reaches only the confirm listener and closes the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -78,12 +86,35 @@
         assertFalse(cancelled[0]);
         assertFalse(dialog.isShowing());
 
-        // A new dialog, since the first is closed. confirmed is still true from before, so only
-        // cancelled is checked.
-        dialog = showDialog(game);
+        // A new dialog, since the first is closed. Showing it clears both flags, so cancel must
+        // reach only the cancel listener.
+        dialog = showDialog(game, "Bind account", "Guests lose progress.", "Bind now", "Later");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsTheTextsItIsGiven() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+
+        // Other texts than the first test, so the dialog cannot pass by showing fixed strings.
+        Dialog dialog = showDialog(game, "Update required", "A new version is available.", "Update", "Quit");
+        assertTexts(dialog, "Update required", "A new version is available.", "Update", "Quit");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+
+        // The next dialog carries its own texts, not the closed one's, and confirm reaches only
+        // the confirm listener.
+        Dialog next = showDialog(game, "Session expired", "Please log in again.", "Log in", "Close");
+        assertTexts(next, "Session expired", "Please log in again.", "Log in", "Close");
+        next.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(next.isShowing());
     }
 
     @Test
